The restart check for named playlists only covers a single playlist holding a single song, so nothing shows that several playlists come back in their creation order, or that each keeps its own songs in the order they were added. A case should pin both down, because a store that mixes up or reorders playlists on reload would still pass today.

Today the playlist test creates "Road" and "Home" and fills and edits "Road", which ends up renamed to "Trip". It then removes "Home" before the restart. After `Api.start()` it only asserts that `getItems().size()` is 1, that the name is "Trip", and that `getItem(0).getItem(0)` has the path of b. With one playlist and one song, order cannot be checked at all. A store that reloaded playlists in reverse, or reloaded a playlist's songs sorted by file name, would still pass.

I want a separate test rather than more assertions in the existing one. That test already ends with exactly one playlist so that its removal is checked. Keeping a second playlist alive there would change what it proves. The new test creates "Road" then "Home". It gives "Road" the songs c and a through `addSongs`, deliberately not in name order, and gives "Home" only b through `addSong`. After `Api.reset()` and `Api.start()` it expects two playlists. Index 0 should be "Road" with the paths of c then a, and index 1 should be "Home" with the path of b. The existing test's comment relies on creation order for indexes ("Item 1 is Home"), so expecting the same order after a reload is the natural contract.

To compare whole song lists I add a small helper next to `song` that walks a `MediaCollection` with `size()` and `getItem(i).getPath()` and collects the paths into a list. Both calls are already used in the file. Comparing against `Arrays.asList(c.getPath(), a.getPath())` then reports the full list on failure, not only the first mismatching index. I keep it local instead of reusing `LibraryTest.paths`, because that helper is fed item lists, and a collection is only read here by index and size.

For an example: under the present test, a store that restores "Home" before "Road" goes unnoticed, because only one playlist survives the restart. Under the new case, `store.getItem(0).getName()` would then be "Home" and the assertion on "Road" fails. Likewise, if songs came back sorted, the helper would return the paths of a then c instead of c then a, and the list comparison fails. A store that keeps order passes with a size of 2 and the lists [c, a] and [b].

The edge cases are mostly about staying independent of the other tests. `setUp` calls `Api.reset()`, so the store probably starts empty and `createPlaylist` returns 1 for both names. `addSongs` with two songs not yet in the playlist should return 1, as it does in the existing test when at least one song is new. Nothing else in the file changes. The `song` helper keeps its signature because another test calls it. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -69,6 +69,14 @@
 		return LocalMusicLoader.getInstance(ctx).createItemFromFile(f, PlayingType.PlayingType_Sdcard);
 	}
 
+	/** Paths of the songs in a playlist, in the playlist's order. */
+	static List<String> songPaths(MediaCollection playlist) {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < playlist.size(); i++)
+			paths.add(playlist.getItem(i).getPath());
+		return paths;
+	}
+
 	@Test
 	public void playlistsAreCreatedRenamedFilledAndRestored() throws Exception {
 		BaseApplication app = Api.start();
@@ -110,6 +118,29 @@
 	}
 
 	@Test
+	public void severalPlaylistsAreRestoredInOrderWithTheirSongs() throws Exception {
+		BaseApplication app = Api.start();
+		PlaylistStore store = (PlaylistStore) PlaylistManager.getInstance(app).getService();
+		PrivateVideoRecord a = song(app, Api.media(dir, "a.mp3")), b = song(app, Api.media(dir, "b.mp3")),
+				c = song(app, Api.media(dir, "c.mp3"));
+		assertEquals(1, store.createPlaylist("Road"));
+		assertEquals(1, store.createPlaylist("Home"));
+		// Road gets c before a, so a restore that sorts songs by name would show up.
+		assertEquals(1, store.addSongs(store.getItem(0), Arrays.asList(c, a)));
+		assertEquals(1, store.addSong(store.getItem(1), b));
+
+		Api.reset();
+		app = Api.start();
+		store = (PlaylistStore) PlaylistManager.getInstance(app).getService();
+		// Both playlists come back in creation order, each with its own songs in the order added.
+		assertEquals(2, store.getItems().size());
+		assertEquals("Road", store.getItem(0).getName());
+		assertEquals(Arrays.asList(c.getPath(), a.getPath()), songPaths(store.getItem(0)));
+		assertEquals("Home", store.getItem(1).getName());
+		assertEquals(Arrays.asList(b.getPath()), songPaths(store.getItem(1)));
+	}
+
+	@Test
 	public void playingListIsSavedOnChangeRestoredAtStartAndDropsDeletedFiles() throws Exception {
 		BaseApplication app = Api.start();
 		List<Object> songs = new ArrayList<>();
